On the follow-up calendar, the sessions a member has chosen and what the calendar shows can drift apart. Choosing another time on a day that already has a chosen session leaves the earlier time held on the back end. Reloading the calendar unmarks the chosen days, although they still count, and clearing the selection leaves them marked. We want one held time per day, with the newest choice treated as the latest. Chosen days should stay marked after a reload, with their times still among the day's open ones, and open up again when cleared or removed. Clearing should still release nothing.

The follow-up calendar keeps three related pieces of state: `daySlots` for what was loaded, `selectedHolds` for the sessions chosen on the calendar, and `slotsByDay` for what is drawn. `slotsByDay` ought to follow from the other two, but each operation writes it in its own way. I want one rule for what a day shows, and every operation that touches a chosen session should go through it.

The most costly gap is in `bookSession`. Both hold requests pass `0L` as the hold id, even when the day already has a chosen session. On success, `selectedHolds[date] = held` overwrites the earlier response. Its `appointment_hold_id` is then gone from the map, so `removeAppointment` can no longer be given that hold from there, and the earlier time stays held until the back end drops it by itself.

Take 9:00 on June 3, held with id 41, followed by a choice of 11:00 on the same day. At present the second request carries `0L`, the back end creates another hold, say 42, and the map knows only 42. With the change the second request carries 41, so the member's existing hold is the one to be moved. `sessionCount` is 1 in both cases, which is why the leftover hold goes unnoticed today.

This rests on the back end moving a hold when it receives a non-zero id. The request already has an argument for that id, so this is probably what it is for, but it should be checked for both the behavioral and the medical call. The alternative is to release hold 41 first and then ask for 11:00. I prefer not to do that, because if the second call failed the member would have lost 9:00 as well. With a move, a failure goes to `onFail` before `selectedHolds` is touched, so 9:00 stays chosen and stays marked.

There is also a quieter ordering problem. `selectedSlotId()` takes `selectedHolds.values.last()`, and the map made by `mutableMapOf` keeps a key's original position when its value is replaced. If the member chooses June 3, then June 5, then a new time on June 3, the last value is still the one for June 5. Removing the key before putting the new response in moves June 3 to the end, so the last value is the session chosen most recently. For days chosen only once, the order is the same as now.

The second gap is in `loadSessions`. Its success handler clears `daySlots` and `slotsByDay` and rebuilds both from the open times, the `holds` argument and the booked visits. It never looks at `selectedHolds`, which survives the reload. The calendar and the count then disagree: the session is still selected, but nothing on its day says so.

Suppose 9:00 is the only time on June 3, it is chosen, and the calendar reloads. The back end probably does not list a time it is holding, so the answer contains only June 5. Under the present lines June 3 is absent from `slotsByDay` while `selectedHolds` still has it. If the back end does list the held time, June 3 comes back as an ordinary open day, which is wrong too. `BaseChooseNewSessionFragment` takes both the day's icon and its slot type from `slotInfos()`, so the member sees this directly.

In the new `fillCalendar` I add the chosen times to the open times before grouping by day, skipping any that the back end did list, so that none appears twice. `daySlots` therefore describes the calendar as it would be without the current selection, and `slotsByDay` puts the selection over it. In the example, `daySlots` has June 3 as `AVAILABLE` with 9:00 in it, and `slotsByDay` has June 3 as `Selected` with just 9:00. A caller of `onAvailableAppointment` receives the chosen time among that day's open times, which is a difference only when something is already chosen at reload.

Keeping the time in `daySlots` also settles removal. At present `removeAppointment` restores the day from `daySlots`, or drops the day from `slotsByDay` if there is no entry. After a reload that left out the held time, removing the session would make June 3 disappear even though its time had just become free. With the time kept, the same restore brings June 3 back as an open day. I considered adding the time back at the moment of removal, but then removal and clearing would each have to know how the last load went.

The selection must not cover everything, though. A chosen session may come back in `holds` as one held earlier in the flow, or in the scheduled visits as one booked since. Those days are marked `PREVIOUSLY_SCHEDULED` or `PREVIOUSLY_SCHEDULED_THIS_DAY` today, and that should remain. `chosenSession` therefore ignores a selected hold whose time equals that of an earlier hold or of the booked visit on that day. `bookSession` asks the same function for the id to move, so it never moves a hold that has already been passed on as an earlier one. If a different visit has been booked on the day, the chosen session stays marked, because its hold still exists and the member needs a way to remove it.

`clearSelection` empties `selectedHolds` and zeroes the count, but leaves the `Selected` entries in `slotsByDay`. It now redraws the days it cleared. It still releases nothing on the back end, because a caller may probably clear the calendar after handing the sessions on, and releasing them at that point would lose them. The consequence is that a cleared day can offer a time that is still held until the next load, and choosing it may be refused through `onFail`.

The redraw in `clearSelection` is limited to days found in `daySlots`. `selectedHolds` and `slotsByDay` are probably also used when a single visit is moved, and that use does not fill `daySlots`. Without the check, `showDay` would take its last branch and delete the day from that calendar. `removeAppointment` keeps its present result for a day without an entry, since that same branch removes the day just as the current line does.

A smaller point is that the `Selected` entry is now built from the response's `appointment_time` and not from the `time` argument. The two should be equal, since the back end is answering a request for exactly that start, and `selectedSlotId()` already relies on the response's value. I leave one case open: two taps on the same day before the first answer arrives would both send `0L`. The loading state probably blocks that in the interface.

Tests should pin down the state after each step. Booking twice on June 3 should send the first response's id in the second request and leave one entry in `selectedHolds`. Booking June 3, June 5 and June 3 again should make `selectedSlotId()` return the newest June 3 time. A reload without the held time should leave June 3 `Selected`, and removing that session should then make it open with that time. Clearing should reopen the chosen days and make no release call, and a chosen time that returns in `holds` should keep its `PREVIOUSLY_SCHEDULED` mark.

@@ -177,7 +177,10 @@
 
     // several follow-up sessions chosen on the calendar, held, and verified
 
-    /** A follow-up's calendar days: open, chosen earlier in the flow, or with a visit already booked. */
+    /**
+     * A follow-up's calendar days: open, chosen earlier in the flow, or with a visit already booked. The sessions being
+     * chosen on this calendar are not marked here (their times stay among the open ones), only in [slotsByDay].
+     */
     val daySlots = mutableMapOf<LocalDate, FollowUpSlotInfo>()
 
     /** The member's visits already booked, by day. */
@@ -198,9 +201,52 @@
 
     fun selectedSlotId(): Int = selectedHolds.values.last().appointment_time
 
+    /** Forgets the sessions chosen on the calendar, whose days are open again; their holds stay on the back end. */
     fun clearSelection() {
+        // only a follow-up's days are drawn again: other calendars have none in daySlots, and keep their open times
+        val days = selectedHolds.keys.filter { it in daySlots }
         selectedHolds.clear()
+        days.forEach { showDay(it) }
         (sessionCount as MutableLiveData).value = 0
+    }
+
+    /**
+     * The session chosen on [day] on this calendar, if any: one that was since handed over as held earlier in the
+     * flow, or booked, no longer counts as chosen here.
+     */
+    private fun chosenSession(day: LocalDate): HoldAppointmentResponse? = selectedHolds[day]?.takeIf { chosen ->
+        chosen.appointment_time != dayAppointments[day]?.appointment_time &&
+            holdAppointments.orEmpty().none { it.appointment_time == chosen.appointment_time }
+    }
+
+    /** Draws [day] on the calendar: its chosen session, or else the day as it was loaded. */
+    private fun showDay(day: LocalDate) {
+        val session = chosenSession(day)
+        val info = daySlots[day]
+        when {
+            session != null -> slotsByDay[day] = SlotInfo(SlotInfo.SlotType.Selected, listOf(session.appointment_time))
+            info != null -> slotsByDay[day] = SlotInfo(info.calendarType(), info.slotIds())
+            else -> slotsByDay.remove(day)
+        }
+    }
+
+    /** Makes [held] the session chosen on [day], in place of the one before, and the latest of all. */
+    private fun chooseSession(day: LocalDate, held: HoldAppointmentResponse) {
+        // a replaced value would keep its old place in the map, and the latest session is read from the end
+        selectedHolds.remove(day)
+        selectedHolds[day] = held
+        onSessionChanged(day)
+    }
+
+    private fun dropSession(day: LocalDate) {
+        selectedHolds.remove(day)
+        onSessionChanged(day)
+    }
+
+    private fun onSessionChanged(day: LocalDate) {
+        showDay(day)
+        (sessionCount as MutableLiveData).value = selectedHolds.size
+        (scrollDate as MutableLiveData).value = day
     }
 
     /**
@@ -223,22 +269,7 @@
             .subscribe({ (statuses, booked, slots) ->
                 val status = statuses.firstOrNull { it.name == scheduleStatus(request.callType).value() }
                 if (status != null && status.isDisabled) return@subscribe onFailureDodServiceStatus(status)
-                val providerId = request.doctorId ?: request.psychologist_id ?: 0
-                val heldTimes = holds.orEmpty().map { it.appointment_time }
-                daySlots.clear()
-                dayAppointments.clear()
-                slotsByDay.clear()
-                slots.filter { it.doctorId == providerId }.flatMap { it.availableAppointments.orEmpty() }.filterNotNull()
-                    .filter { it !in heldTimes }.groupBy { dayOf(it) }
-                    .forEach { (day, ids) -> daySlots[day] = FollowUpSlotInfo(FollowUpSlotInfo.SlotType.AVAILABLE, ids.sorted()) }
-                holds.orEmpty().forEach { daySlots[dayOf(it.appointment_time)] = FollowUpSlotInfo(FollowUpSlotInfo.SlotType.PREVIOUSLY_SCHEDULED) }
-                booked.flattenAppointments().filter { it.appointmentTime > 0 }.forEach { call ->
-                    val day = dayOf(call.appointmentTime)
-                    daySlots[day] = FollowUpSlotInfo(FollowUpSlotInfo.SlotType.PREVIOUSLY_SCHEDULED_THIS_DAY)
-                    dayAppointments[day] = HoldAppointmentResponse(call.providerId, 0L, call.appointmentTime)
-                        .apply { appointmentLength = call.segmentLength.takeIf { it > 0 } ?: appointmentLength }
-                }
-                daySlots.forEach { (day, info) -> slotsByDay[day] = SlotInfo(info.calendarType(), info.slotIds()) }
+                fillCalendar(request, holds, booked, slots)
                 (providerBio as MutableLiveData).value = request.providerBio
                 (scrollDate as MutableLiveData).value = daySlots.filterValues { it.slotType() == FollowUpSlotInfo.SlotType.AVAILABLE }
                     .keys.minOrNull() ?: daySlots.keys.minOrNull()
@@ -246,25 +277,53 @@
             }, onFailure))
     }
 
-    /** Holds time [time] on [date] with [request]'s provider for patient [memberId], as one more session. */
+    /**
+     * Fills the calendar from the back end's answers: the open times of [request]'s provider in [slots], over them
+     * the sessions [holds] held earlier in the flow, and over both the visits already [booked]. The sessions chosen
+     * on this calendar before a reload stay chosen.
+     */
+    private fun fillCalendar(request: FollowUpRequest, holds: Array<HoldAppointmentResponse>?,
+                             booked: GetScheduledAppointmentsResponse, slots: List<SlotObjectItem>) {
+        val providerId = request.doctorId ?: request.psychologist_id ?: 0
+        val heldTimes = holds.orEmpty().map { it.appointment_time }
+        val openTimes = slots.filter { it.doctorId == providerId }.flatMap { it.availableAppointments.orEmpty() }.filterNotNull()
+        // a time held for the member may be missing from the open ones, but is open again once its session is removed
+        val chosenTimes = selectedHolds.values.map { it.appointment_time }.filter { it !in openTimes }
+        daySlots.clear()
+        dayAppointments.clear()
+        slotsByDay.clear()
+        (openTimes + chosenTimes).filter { it !in heldTimes }.groupBy { dayOf(it) }
+            .forEach { (day, ids) -> daySlots[day] = FollowUpSlotInfo(FollowUpSlotInfo.SlotType.AVAILABLE, ids.sorted()) }
+        holds.orEmpty().forEach { daySlots[dayOf(it.appointment_time)] = FollowUpSlotInfo(FollowUpSlotInfo.SlotType.PREVIOUSLY_SCHEDULED) }
+        booked.flattenAppointments().filter { it.appointmentTime > 0 }.forEach { call ->
+            val day = dayOf(call.appointmentTime)
+            daySlots[day] = FollowUpSlotInfo(FollowUpSlotInfo.SlotType.PREVIOUSLY_SCHEDULED_THIS_DAY)
+            dayAppointments[day] = HoldAppointmentResponse(call.providerId, 0L, call.appointmentTime)
+                .apply { appointmentLength = call.segmentLength.takeIf { it > 0 } ?: appointmentLength }
+        }
+        daySlots.keys.forEach { showDay(it) }
+    }
+
+    /**
+     * Holds time [time] on [date] with [followUpRequest]'s provider for patient [memberId]: as one more session, or,
+     * on a day with a session chosen already, by moving that session's hold.
+     */
     fun bookSession(date: LocalDate, memberId: Int, followUpRequest: FollowUpRequest, holdAppointments: Array<HoldAppointmentResponse>?,
                     time: Int, onAppointmentSuccess: (HoldAppointmentResponse) -> Unit, onFail: (Throwable) -> Unit) {
         val providerId = followUpRequest.doctorId ?: followUpRequest.psychologist_id ?: 0
         val latitude = dataStoreHelper?.getLatitude() ?: ""
         val longitude = dataStoreHelper?.getLongitude() ?: ""
         val length = followUpRequest.getMockRequestedLength()
+        val holdId = chosenSession(date)?.appointment_hold_id ?: 0L
         val hold = if (isBehavioral(followUpRequest.callType)) appointmentService!!.holdPsychAppointment(PsychHoldAppointmentRequest(
-            latitude, longitude, time, length, 0L, providerId, 0, memberId))
-        else appointmentService!!.holdAppointment(HoldAppointmentRequest(latitude, longitude, followUpRequest.isForCustodial(), time, 0L,
-            providerId))
+            latitude, longitude, time, length, holdId, providerId, 0, memberId))
+        else appointmentService!!.holdAppointment(HoldAppointmentRequest(latitude, longitude, followUpRequest.isForCustodial(), time,
+            holdId, providerId))
         loading(true)
         disposables.add(hold.applySchedulers().doFinally { loading(false) }.subscribe({ held ->
             held.callType = followUpRequest.callType
             held.appointmentLength = length
-            selectedHolds[date] = held
-            slotsByDay[date] = SlotInfo(SlotInfo.SlotType.Selected, listOf(time))
-            (sessionCount as MutableLiveData).value = selectedHolds.size
-            (scrollDate as MutableLiveData).value = date
+            chooseSession(date, held)
             onAppointmentSuccess(held)
         }, onFail))
     }
@@ -273,10 +332,7 @@
     fun removeAppointment(date: LocalDate, appointment: HoldAppointmentResponse, memberId: Int, onError: (Throwable) -> Unit) {
         disposables.add(appointmentRepository.releaseHold(ReleaseHoldRequest(appointment.appointment_hold_id, memberId), appointment.callType)
             .applySchedulers().subscribe({
-                selectedHolds.remove(date)
-                daySlots[date]?.let { slotsByDay[date] = SlotInfo(it.calendarType(), it.slotIds()) } ?: slotsByDay.remove(date)
-                (sessionCount as MutableLiveData).value = selectedHolds.size
-                (scrollDate as MutableLiveData).value = date
+                dropSession(date)
             }, onError))
     }
 
